The recitation screens are only checked seeking while paused, always with a drag, and always to 30 seconds. Nothing checks what a listener does when progress arrives without a user drag. That happens whenever code moves the bar to follow playback. If such a change moved the player, every update would become a seek. Nothing checks that a drag during playback keeps the audio playing, or that playback still finishes correctly from the new spot. I want every recitation screen covered for these cases, with the time labels checked near the end of a track.

Today the cycle test drives every recitation screen through play, pause, one seek, completion and back. The seek is a direct call on the bar's change listener with a progress of 30000 and fromUser set to true, followed by an idle of the main looper. It happens right after the second click on the play button, so the player is paused at that moment. The test then checks that the player reports 30000 and that the labels read "0:30" and "- 1:05".

That leaves three gaps. The first is a drag during playback. A listener that paused or restarted the player on a seek would pass today, because the only seek happens while paused. The second is a progress change that does not come from the user. The third is the far end of the track. With 30000 ms elapsed and 65000 ms remaining, both labels have seconds of 30 and 5. The elapsed label is never checked near the end of a recitation, and no test confirms that completion still arrives after the position has been moved forward.

The fromUser case deserves its own test. A seek bar's listener is told about every progress change. That includes changes made from code, such as a handler that probably moves the bar to the polled position once a second. Those arrive with fromUser false. If a listener seeked on them, the player would be pulled back to the last polled value every second. In the best case that is a stutter. In the worst case it feeds back into itself. The existing comment already says the call is made "with fromUser true, as a drag would", so the distinction clearly matters. Yet no test exercises the other value.

I will add two tests, each looping over RECITATIONS like the others, because every screen carries its own copy of the player code. The first, seekWhilePlayingKeepsPlayingOnEveryRecitation, opens the screen and clicks play. It then drags to 90000 ms and asserts that the player is still playing, that its position is 90000, and that the button still shows the pause drawable. Next it pauses and checks the labels. Finally it plays on, moves the looper clock forward by Screens.DURATION, and expects the same completion state the cycle test expects: not playing, position 0, play drawable.

The second test, progressNotFromUserDoesNotSeekOnEveryRecitation, first drags to 30000 ms so the position is not zero. It then reports a progress of 60000 with fromUser false. The player must still report 30000 and must not have started. The labels must still read "0:30" and "- 1:05". Starting from a non-zero, user-chosen position matters. If I stayed at 0, a listener that wrongly seeked to 60000 would fail, but a listener that reset the player to 0 on non-user changes would pass unnoticed.

Both tests and the cycle test need the same two steps: call the listener, then idle the main looper so posted work runs. I want one place for that, so I will add a small private seek helper that takes the bar, the progress and the fromUser flag. The cycle test's inline call becomes a call to this helper, with a shorter comment, since the explanation moves into the helper's Javadoc. The values the cycle test uses, 30000 and true, stay exactly as they are, so it checks what it checked before.

The reflective read of SMPlayer is written out in full in two tests already and would appear in two more. I will give it a small helper, player, with the same getDeclaredField and get calls, and use it in all four places. This does not change what is read. The field is still looked up on the screen's own class, and those calls already work without setAccessible, so the helper needs nothing extra. It declares ReflectiveOperationException, and the tests that call it already declare Exception.

Here is what the labels should read. At 90000 ms, elapsed is 90 seconds, which is 1 minute and 30 seconds, so "1:30". Remaining is 95000 − 90000 = 5000 ms, which is 0 minutes and 5 seconds, shown as "- 0:05". The second label therefore checks seconds padding on the remaining side with a value under ten. The existing timeLabelsAreMinutesAndPaddedSeconds test already pins that rule down for createTimeLabel directly. For the second test the expected values match the cycle test: 30000 gives "0:30" and 65000 remaining gives "- 1:05".

There is a timing subtlety around the shadow player's clock. In paused looper mode, idle runs only work that is already due and does not move the clock. So a playing shadow player reports the same position until idleFor is called. Still, I pause before calling assertLabels in the first test. That helper sleeps in real time while the polling thread posts updates, and pausing makes it plain that the labels must show exactly the seek target. It also means the final play click starts from 90000 rather than from some drifted value.

For completion, I move the clock by the full Screens.DURATION, as the cycle test does, rather than by the exact 5000 ms left. Going past the end is harmless, because the player stops at completion. An exact amount would only make the test depend on how the shadow rounds its completion time. The assertions after it are the cycle test's own: position back at 0 and the play drawable.

I will not assert the bar's own progress after a seek or after a poll. Whether the screens write the polled position back into the bar is something I infer, not something the current tests establish. A check built on that inference could fail for reasons unrelated to seeking. The player's position and the two labels are what the existing tests rely on, so the new tests rely on the same things.

The file's header comment describes what the tests cover, so it needs a sentence about the new cases. A seek during playback must keep playing and still reach the end from the new position, and a progress change not made by the user must not move the player. The other sentences in the header stay true. In particular, SMPlayer and createTimeLabel are still reached by reflection, now partly through the helper.

No existing check is dropped or loosened. The cycle test still seeks to 30000 with fromUser true and idles afterwards, still asserts 30000 and the same labels, and keeps every other assertion. The destroy test still reads the same field before clicking play and still checks for the END state and for leftover polling threads. No new imports are needed, because MediaPlayer, SeekBar, Looper, Duration and shadowOf are already imported. Nothing outside this file refers to its members, so the new private helpers affect no one else.

Like the cycle test, the new tests open a screen per recitation and do not explicitly destroy it. That mirrors the existing style. The one thing to confirm when running them is that the polling thread does not slow the later iterations.

@@ -1,6 +1,8 @@
 /*
  * Takes every recitation screen through one player cycle. Play and pause must swap the button
  * between the pause and play drawables, and a seek must move the player and the time labels.
+ * A seek during playback must keep playing and still reach the end from the new position, and a
+ * progress change that does not come from the user must not move the player.
  * Playing to the end must return to position 0 with the play drawable, and back must stop the
  * player and finish the screen. Other tests check what destroy cleans up and how createTimeLabel
  * formats times. Each screen's SMPlayer field and createTimeLabel method are reached by
@@ -52,7 +54,7 @@
 	public void playPauseSeekCompleteAndBackOnEveryRecitation() throws Exception {
 		for (String action : RECITATIONS) {
 			Activity screen = Screens.open(action);
-			MediaPlayer player = (MediaPlayer) screen.getClass().getDeclaredField("SMPlayer").get(screen);
+			MediaPlayer player = player(screen);
 			Button play = screen.findViewById(R.id.playBtn);
 			SeekBar bar = screen.findViewById(R.id.positionBar);
 			// The bar's maximum must equal the 95000 ms that decodeSounds gives every sound.
@@ -65,10 +67,8 @@
 			assertFalse(action, player.isPlaying());
 			assertEquals(action, R.drawable.play, background(play));
 
-			// Calls the listener directly with fromUser true, as a drag would, then idles the main
-			// looper so that posted work runs.
-			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Drags the bar to 30000 ms while the player is paused.
+			seek(bar, 30000, true);
 			assertEquals(action, 30000, player.getCurrentPosition());
 			// 30000 ms gives 0:30 elapsed; 95000 − 30000 = 65000 ms remaining gives 1:05, shown
 			// after "- ".
@@ -88,6 +88,55 @@
 			screen.onBackPressed();
 			assertEquals(action, ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 			assertTrue(action, screen.isFinishing());
+		}
+	}
+
+	/** A drag during playback moves the player without stopping it, and playback then ends normally. */
+	@Test
+	public void seekWhilePlayingKeepsPlayingOnEveryRecitation() throws Exception {
+		for (String action : RECITATIONS) {
+			Activity screen = Screens.open(action);
+			MediaPlayer player = player(screen);
+			Button play = screen.findViewById(R.id.playBtn);
+			SeekBar bar = screen.findViewById(R.id.positionBar);
+
+			play.performClick();
+			seek(bar, 90000, true);
+			assertTrue(action, player.isPlaying());
+			assertEquals(action, 90000, player.getCurrentPosition());
+			assertEquals(action, R.drawable.pause, background(play));
+
+			// Paused so that the polled position stays at 90000 ms: 1:30 elapsed and
+			// 95000 − 90000 = 5000 ms remaining, which is 0:05 after "- ".
+			play.performClick();
+			assertLabels(screen, "1:30", "- 0:05");
+
+			// Played on from 90000 ms; the full duration is more than enough to reach completion.
+			play.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Screens.DURATION));
+			assertFalse(action, player.isPlaying());
+			assertEquals(action, 0, player.getCurrentPosition());
+			assertEquals(action, R.drawable.play, background(play));
+		}
+	}
+
+	/**
+	 * Progress set from code, such as the bar following playback, arrives with fromUser false; it
+	 * must leave the player where the last drag put it, or every update would become a seek.
+	 */
+	@Test
+	public void progressNotFromUserDoesNotSeekOnEveryRecitation() throws Exception {
+		for (String action : RECITATIONS) {
+			Activity screen = Screens.open(action);
+			MediaPlayer player = player(screen);
+			SeekBar bar = screen.findViewById(R.id.positionBar);
+
+			// A drag first, so that a reset to 0 would be caught as well as a seek to 60000.
+			seek(bar, 30000, true);
+			seek(bar, 60000, false);
+			assertEquals(action, 30000, player.getCurrentPosition());
+			assertFalse(action, player.isPlaying());
+			assertLabels(screen, "0:30", "- 1:05");
 		}
 	}
 
@@ -115,7 +164,7 @@
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 			ActivityController<? extends Activity> controller = Screens.controller(action);
 			Activity screen = controller.get();
-			MediaPlayer player = (MediaPlayer) screen.getClass().getDeclaredField("SMPlayer").get(screen);
+			MediaPlayer player = player(screen);
 			screen.findViewById(R.id.playBtn).performClick();
 			controller.pause().stop().destroy();
 			assertEquals(action, ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -131,6 +180,20 @@
 		}
 	}
 
+	/** Reads the SMPlayer field that every recitation screen declares. */
+	private static MediaPlayer player(Activity screen) throws ReflectiveOperationException {
+		return (MediaPlayer) screen.getClass().getDeclaredField("SMPlayer").get(screen);
+	}
+
+	/**
+	 * Calls the bar's listener directly, with fromUser true as a drag would or false as code
+	 * would, then idles the main looper so that posted work runs.
+	 */
+	private static void seek(SeekBar bar, int progress, boolean fromUser) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int background(Button button) {
 		// Compares the drawable resource that the shadow recorded the background as created from.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
